Selecting a taste row with the remote only scrolls the list when the row's top has gone above the list. A row that is cut off at the bottom is left half hidden. So is a row that sits under the 52-pixel fading edge at either end, where it is drawn dimmed. Even the upward case only asks for the row's top corner to be shown, not the whole row.

Selecting any row should scroll the list just far enough that the whole row is shown clearly. Only the first and last rows should be allowed to touch the list's edges, since no fading edge is drawn there.

Today `onItemSelected` does something only when `view.getTop() < 0`. In that case it calls `requestChildRectangleOnScreen` with `new Rect()`, which is an empty rectangle at the row's origin. The check never looks at the row's bottom, the list height or padding, or the fading edge that `init` turns on with `setFadingEdgeLength(52)`.

That causes two problems. A row that pokes out below the list has a non-negative top, so nothing happens and it stays clipped. A row that lies fully inside the list but within 52 pixels of an end is drawn faded, and it is left there too.

The upward case is also weak. With an empty rectangle, the list only has to reveal a single point. How far it scrolls then depends on how the list treats a zero-height rectangle, not on the row's real height.

Here is a concrete case. Take a list 400 pixels high with no padding, rows 80 pixels high, and a selected row at position 5 with top 350 and bottom 430. Today the top is 350, which is not below 0, so the list does not move: 30 pixels of the row are cut off and the rest sits in the fading band. With the new check the bottom limit is 400 − 52 = 348. Since 430 > 348, the list is asked to show a rectangle of 0..width by 0..80 in the row's own coordinates, and it scrolls the whole row clear.

Now take a row with top −20. Today that gives an empty-rectangle request. Under the new lines it fails the top limit and gets a request with the full row rectangle, so the list brings in the row's full height.

I move the decision into a private helper, `keepRowVisible(parent, view, position)`, called from `onItemSelected`, so the listener stays one line. The helper computes the clear band:
- The top is the list's top padding plus `getVerticalFadingEdgeLength()`, with the fade added only when `position > 0`.
- The bottom is the height minus the bottom padding, with the fade taken off only when `position < getCount() - 1`.

This matches where a list draws its fade. There is none above the first row or below the last, so those rows can sit flush against the edge. `getVerticalFadingEdgeLength()` returns 0 when the fade is off, so I don't repeat the 52 from `init`, and the check stays correct if that value ever changes.

If the row already lies inside the band, the helper returns without calling anything, so ordinary moves inside the visible area cost nothing.

I could keep the empty `Rect` and just add a second check for the bottom. But then the list would still be told to show only the row's corner, and a row hanging off the bottom would only be scrolled until its top corner shows, which is not enough. A rectangle covering the whole row states what we actually want.

A ListView probably also takes its fading edges into account when it handles `requestChildRectangleOnScreen`. So my early return and the list's own scroll logic should agree. My check mainly avoids calling the list when there is nothing to do.

On edge cases: `view` can be null when the selection is cleared, and the helper returns early then, as the old `view != null` test did. The immediate flag stays `true`, so the jump behaves as before and is not animated. A list shorter than one row plus both fades can't meet the band, so every selection of a middle row will ask to scroll. The list then does the best it can, which is harmless.

The file's header comment describes what each part does. I add a sentence saying that selecting a row keeps the whole row clear of the edges and fades, and I replace the inline comment in the listener with one on the helper that describes the new behaviour.

A test should check these cases:
- A middle row ending past the bottom gets a request whose rectangle equals the row's full size.
- A middle row ending inside the bottom 52 pixels also gets a request.
- The last row touching the bottom padding gets none.
- A row well inside the band gets none.
- A null view is ignored.

@@ -3,7 +3,8 @@
  * loads the categories. init must run before any other method, since it creates the adapter and
  * the business object. requestTaste starts the load, and onSuccess passes the returned list to the
  * adapter. A row click moves the check mark, logs a statistic and reports the row's cateId to
- * ITasteClick. onFocus mirrors focus onto the menu bar, the spacer and every row.
+ * ITasteClick. onFocus mirrors focus onto the menu bar, the spacer and every row. Selecting a row
+ * scrolls the list until the whole row lies clear of the list's edges and fading edges.
  */
 package com.taobao.ecoupon.view.index;
 
@@ -70,11 +71,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // When keyboard or remote selection lands on a row whose top is scrolled above the
-                // list, the list is asked to bring that row into view at once. The empty Rect sits
-                // at the child's origin.
-                if (view != null && view.getTop() < 0)
-                    parent.requestChildRectangleOnScreen(view, new Rect(), true);
+                keepRowVisible(parent, view, position);
             }
 
             @Override
@@ -135,4 +132,28 @@
         mSpace.setCustomFocus(has);
         mAdapter.refreshStatus(has);
     }
+
+    /**
+     * When keyboard or remote selection lands on a row that is cut off at either end of the list
+     * or lies under a fading edge, the list is asked to bring the whole row into view at once.
+     * The fading edge counts only where the list draws it, above every row but the first and
+     * below every row but the last.
+     */
+    private void keepRowVisible(AdapterView<?> parent, View view, int position) {
+        if (view == null)
+            return;
+        int edge = parent.getVerticalFadingEdgeLength();
+        int visibleTop = parent.getPaddingTop();
+        int visibleBottom = parent.getHeight() - parent.getPaddingBottom();
+        if (position > 0)
+            visibleTop += edge;
+        if (position < parent.getCount() - 1)
+            visibleBottom -= edge;
+        if (view.getTop() >= visibleTop && view.getBottom() <= visibleBottom)
+            return;
+        // The rectangle covers the whole row in the row's own coordinates, so the list scrolls far
+        // enough for its bottom as well as its top.
+        Rect rowRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        parent.requestChildRectangleOnScreen(view, rowRect, true);
+    }
 }
